SuggestListBean and FollowListBean describe the same eight-field channel entry, yet each spells it out in full, so any new or changed field has to be written twice and the two can drift apart. They are also unrelated types, and only one is Serializable, so a suggested entry has to be copied field by field before it can be treated as a followed one. Describe the entry once. A suggestion should be accepted wherever a follow entry is, and be Serializable too. Existing type names, getters and setters must keep working for current callers.

SuggestListBean holds eight private strings, code, follow, icon, mid, name, sort, title and type, and sixteen plain accessors that do nothing but read or assign them. The comment above FollowListBean says outright that it has the same eight fields. So one shape is maintained in two places, and the only difference the comments record is that FollowListBean implements Serializable and SuggestListBean does not.

That difference does not look like a decision anyone needs. It is a by-product of two separate declarations, and the comments spend their words warning readers about it: an entry cannot move from suggestList to followList without copying every field, and code that wants a Serializable item cannot take a suggestion. Removing the second declaration removes the reason for both warnings, which I prefer to keeping them accurate for ever.

I make SuggestListBean extend FollowListBean and leave its body empty. Every getter and setter that callers use on a suggestion is then inherited under the same name. NewsAlreadyView takes a SuggestListBean in requestAddFollow and works with FollowListBean entries elsewhere, so the type name has to survive; folding both lists onto one class would break that signature. Keeping a named subclass costs two lines and leaves such code compiling as it stands.

The other obvious shape is a common abstract parent for both beans. It reads a little more neutrally, but it means moving the fields out of FollowListBean as well, and that has a trap. If the parent were not Serializable itself, Java serialization would skip the strings it holds, and a FollowListBean would come back with nulls. Even done correctly, it changes the serialized class description of a type that can already be written today. Extending FollowListBean leaves that class's own declaration alone, so its written form has no reason to change.

The relationship runs one way, and I want the comment to say so. A SuggestListBean becomes a FollowListBean, so it can be added to a List of FollowListBean; a plain FollowListBean still cannot go into a List of SuggestListBean. The two list types also stay incompatible with each other, because Java generics are invariant, so the whole suggestList cannot be assigned to followList. Only individual entries, or an addAll from one to the other, gain from this.

Take a suggestion on which setCode("a1") and setSort("10") are called. Under the present lines getCode returns "a1", getSort returns "10", and getName returns null because nothing set it. Under the new lines the same calls reach the inherited accessors and give the same three answers. Adding that object to the follow list, however, is a compile error now and is accepted afterwards, with no copying in between.

The second visible difference is serialization. Passing that same suggestion to ObjectOutputStream.writeObject throws NotSerializableException today, since the class has no Serializable ancestor. Afterwards it is written, and reading it back yields "a1" and "10" again. An instanceof test against Serializable or against FollowListBean also turns from false to true for a suggestion. I doubt any caller branches on that, but a search for such tests is worth doing, because a branch meant for followed entries would start to catch suggestions.

These beans are probably filled from a JSON response, so the mapping deserves care. A mapper that goes through setters finds the inherited public ones, and the common field-based ones walk up the superclass chain. What would go wrong is leaving any of the eight fields behind in the subclass: a redeclared field hides the parent's, the inherited getter never reads it, and some mappers reject two fields of one name. For that reason the fields leave together with the accessors, and the new comment on SuggestListBean warns against bringing one back. Code that calls getDeclaredFields on SuggestListBean directly would now see none of the eight, which still has to be checked against whichever converter is in use.

Three comments stop being true and have to move along. The file header lists SuggestListBean among the classes that are not Serializable; it needs to say that the class inherits this from FollowListBean, while DataBean and LikeListBean still do not have it. The comment on FollowListBean should now tell a maintainer that a field added there reaches suggestions as well, which is the point of the work but could surprise someone who meant it for one list only.

A test should set all eight values on a SuggestListBean, each to a different string, and read them back, so that a missing or crossed accessor shows up. It should then write and read the object through Java serialization and compare the same eight values, and add the suggestion to a List of FollowListBean to pin the new relationship. Most valuable is one that parses a small response with one suggested entry through the project's real converter, since that is a part here the compiler cannot vouch for.

@@ -4,8 +4,8 @@
  * a text field, a paged LikeListBean of items with their OriginBean, and two plain lists of
  * FollowListBean and SuggestListBean entries. Values go in only through setters and come out
  * through getters. Nothing checks, converts or copies them, so object fields read null and int
- * fields read 0 until set. Only ListBean, OriginBean and FollowListBean implement Serializable;
- * DataBean, LikeListBean and SuggestListBean do not.
+ * fields read 0 until set. ListBean, OriginBean and FollowListBean implement Serializable, and
+ * SuggestListBean inherits it from FollowListBean; DataBean and LikeListBean do not have it.
  */
 package com.zalbelia.homedoapp.business.news.bean;
 
@@ -360,9 +360,9 @@
         }
 
         /**
-         * Implements Serializable, while SuggestListBean, which has the same eight fields, does
-         * not. The two are distinct types, so an entry cannot move from suggestList to followList
-         * without being copied field by field.
+         * Also the parent of SuggestListBean, so a field added here appears on suggestions too. An
+         * entry of suggestList can be added to followList as it is, but a plain FollowListBean
+         * cannot go into suggestList.
          */
         public static class FollowListBean implements Serializable {
 
@@ -449,83 +449,10 @@
         }
 
         /**
-         * Not Serializable, so unlike FollowListBean it cannot be written with Java serialization,
-         * and code that requires a Serializable item cannot take one directly.
+         * Same shape as FollowListBean, and Serializable through it. Do not redeclare an inherited
+         * field here: it would hide the parent's, and the inherited accessors would not touch it.
          */
-        public static class SuggestListBean {
-
-            private String code;
-            private String follow;
-            private String icon;
-            private String mid;
-            private String name;
-            private String sort;
-            private String title;
-            private String type;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getFollow() {
-                return follow;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getMid() {
-                return mid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSort() {
-                return sort;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setFollow(String follow) {
-                this.follow = follow;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public void setMid(String mid) {
-                this.mid = mid;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
+        public static class SuggestListBean extends FollowListBean {
         }
     }
 
